The connection supervisor has no way to let go of idle service bindings straight away. Each idle unbind waits for its own per-key message, so the app cannot free all unused connections at once, for example under memory pressure. One message should release every idle binding promptly.

The supervisor route of the callback knows two codes today. A what 0 message with a key removes that one record, and unbinds it if it is still bound, but only when `record.clients.isEmpty()`. A what 1 message is the bind timeout for a record in state 3. Any other code returns false and falls through to the Handler's own handleMessage. So an idle connection is released only when its own what 0 message arrives. Those messages are probably posted with a delay. There is no single message that says "drop everything unused now".

I'm adding a what 2 code that sweeps the connections map. I could loop over the map and run the unbind logic inline for every key. That would mean either copying the what 0 body or re-indenting it into a loop, and removing entries while iterating the key set. Instead, the sweep reuses what 0. While holding `connections`, it walks the keys, picks the records whose clients are empty, and does two things for each. It calls `handler.removeMessages(0, key)` to drop any pending delayed idle unbind, and it sends a fresh, undelayed what 0 for that key. This keeps the unbind in one place. The map is not changed during the walk. Each record's clients are also checked again when its what 0 runs, so a client that attaches in between still keeps its binding.

Records that still have clients are left alone, and any pending messages they have stay queued. Pending what 1 timeouts are untouched by the sweep. The what 0 handler already removes them when it unbinds. The comment above the route must now describe three codes, and "Both routes" becomes "All routes". A test should check that what 2 queues exactly one what 0 per idle key and none for busy records.

For example, take a map with idle records for keys A and B and a record for C that has one client. Under the current lines, a what 2 message returns false and the Handler's own handleMessage gets it. Under the new lines it returns true. A and B each get an immediate what 0 and are unbound and removed when those run. C stays bound.

@@ -40,7 +40,8 @@
                 }
                 return true;
             // what 0 is an idle unbind: it removes the record for the key only when the record has
-            // no clients left. what 1 is a bind timeout. Both routes run while holding the
+            // no clients left. what 1 is a bind timeout. what 2 releases every idle record at once
+            // by queueing an immediate what 0 for each of them. All routes run while holding the
             // connections map's lock.
             default:
                 int i2 = message.what;
@@ -61,6 +62,20 @@
                                 record.state = 2;
                             }
                             supervisor.connections.remove(key);
+                        }
+                    }
+                } else if (i2 == 2) {
+                    ServiceConnectionSupervisor sweepSupervisor = (ServiceConnectionSupervisor) target;
+                    synchronized (sweepSupervisor.connections) {
+                        for (Object sweepKey : sweepSupervisor.connections.keySet()) {
+                            ServiceConnectionRecord sweepRecord = (ServiceConnectionRecord) sweepSupervisor.connections.get(sweepKey);
+                            // Only records without clients are swept. Any delayed idle unbind for
+                            // the key is replaced by one that runs right away, and that message
+                            // still checks for clients before unbinding.
+                            if (sweepRecord != null && sweepRecord.clients.isEmpty()) {
+                                sweepSupervisor.handler.removeMessages(0, sweepKey);
+                                sweepSupervisor.handler.sendMessage(sweepSupervisor.handler.obtainMessage(0, sweepKey));
+                            }
                         }
                     }
                 } else if (i2 != 1) {
